The phone-confirmation tests describe what follows a confirmed phone and a dialog dismissed with back, but not what follows a refused code. Please cover someone who types only a wrong code, leaves and starts the app again: they must still be asked to confirm the stored number.

The comment at the top of the file sets out two results for the dialog after a restart: a confirmed phone stops it for good, and a dismissal with back brings it back. A third way out is missing. Someone can ask for a code, have the typed one refused and give up. If the app recorded the phone as confirmed merely because a code was sent or submitted, neither of the described results would expose it.

I want a separate test for this, because the point is a session in which the right code is never typed. Adding a correct code later in the same session would hide a false confirmation. The test logs in, sends the code, types a wrong one, waits for the refusal message, finishes the code screen and calls restart(). The path with offline_mode set to "1" is a different concern, so I leave it alone.

The wrong code has to be wrong for certain. If the server sent "1234", the test types "4321"; if it sent "5678", it types "1234". Waiting for the wrong_code message before leaving matters too, since otherwise the restart could race the answer and the test would say nothing about a refusal.

The check after the restart needs some care. A dialog left over from the first main screen could probably satisfy a plain non-null check, so I keep a reference to the first dialog and wait for a different one. Waiting also allows for the dialog appearing a little after the home screen. I then compare its phone field with "+201012345678", which pins down that the person is asked about the stored number and not shown an empty prompt. The header comment should name this third result alongside the other two, so that it still sums up what the tests promise.

@@ -2,7 +2,8 @@
  * Tests the phone-confirmation flow that appears after login. A dialog shows the stored phone
  * number and sends a code, and a four-box code screen checks what is typed. restart() relaunches
  * from the splash screen so the tests can see whether the dialog comes back. A confirmed phone
- * stops the dialog for good. A dialog dismissed with back returns on the next start.
+ * stops the dialog for good. A dialog dismissed with back returns on the next start, and so does
+ * one that was answered only with a wrong code.
  */
 package com.project.emlenotes.ui.phonenumber;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void wrongCodeAloneLeavesThePhoneUnconfirmed() throws Exception {
+        MainActivity main = logIn();
+        waitFor("the phone dialog", () -> phoneDialog() != null);
+        Dialog first = phoneDialog();
+        first.findViewById(R.id.send_code).performClick();
+        waitFor("the code screen", () -> started());
+        ConfirmCodeActivity screen = next(ConfirmCodeActivity.class);
+        typeCode(screen, server.store().sentCode(EMAIL).equals("1234") ? "4321" : "1234");
+        waitFor("the refusal", () -> string(R.string.wrong_code).equals(dialogMessage()));
+        screen.finish();
+        restart(main);
+        // Only a new dialog counts, not one left over from the first main screen.
+        waitFor("the phone dialog again", () -> phoneDialog() != null && phoneDialog() != first);
+        TextView phone = phoneDialog().findViewById(R.id.phone);
+        assertEquals("+201012345678", phone.getText().toString());
+    }
+
+    @Test
     public void directPathAsksTooAndBackHidesTheDialogUntilNextStart() {
         new SharedPreferenceManager().saveString("offline_mode", "1");
         MainActivity main = logIn();
